The two enums for group chat type and group chat state each carry their own hand-written conversion from native integer codes. Every constant is spelled out again next to its number, and the handling of unknown codes is duplicated. Adding a constant means remembering a second place, and forgetting it makes a valid code come back as null. Please have one shared rule for both conversions, and document on each enum that its declaration order matters. Results for every code, the log messages and tag, and the null for unknown codes must all stay exactly as they are.

Both nested enums turn an integer into a constant through a private fromInt, and both do it with a switch that pairs each number with one constant. GroupChatType handles 0 to 3 and GroupChatState handles 0 to 6. Their default branches are the same apart from one piece of text: log the number through IntLogHelper.error with the tag COMLib.GroupChatInfo, then return null. So there is one rule here, written twice, with a table of numbers inside each copy.

The tables carry no information of their own. The comment on the GroupChatType conversion already says that the order 0..3 must match the declaration order, which means the number is simply the position of the constant. The switch restates that by hand. The weakness shows when someone adds a constant and forgets the matching case: everything compiles, the constant exists, and its code still falls into the default branch, gets logged as unknown and comes back as null. Nothing in the language warns about it, because a switch over an int is never checked against an enum.

I want the position rule stated once, in a small private generic method on the outer class. It takes the enum's constants, the code and the text to log. If the code lies below 0 or at or beyond the number of constants, it logs and returns null; otherwise it returns the constant at that index. Each fromInt then becomes a single call that passes values() and its own message. A static method of a nested enum can call a private static method of the enclosing class, so nothing has to become more visible than it is now.

The alternative is to give every constant an explicit code field and search for it. That would make the numbers independent of the order, but it needs a constructor and a field in both enums plus a loop, and it writes down numbers that are currently just 0, 1, 2 and so on. With contiguous codes that is more machinery than the problem deserves. If the native side ever used a code with a gap, explicit codes would become the right choice, and the shared method would be the one place to revisit.

I also considered building the log text from the enum's class name instead of passing it in. That saves an argument, but it ties a log message to a name that can change at build time when classes are renamed by shrinking tools, and the messages are supposed to stay put. Passing "unknown GroupChatType: " and "unknown GroupChatState: " as literals keeps them exact, and keeps them searchable in the source.

Take the type conversion with code 2. Today the switch reaches case 2 and returns GC_TYPE_BROADCAST; afterwards 2 is within the four constants and index 2 yields GC_TYPE_BROADCAST too. With code 4, today the default branch logs 4 with "unknown GroupChatType: " and returns null. Afterwards 4 is not less than the length of 4, so the same call is made with the same three arguments and null is returned. For states, 6 gives GC_STATE_CLOSED both ways, and 7 is logged and gives null both ways.

Negative codes deserve their own thought, since an array index is less forgiving than a switch. The present default branch accepts -1 quietly: it logs it and returns null. Indexing without a lower bound check would throw ArrayIndexOutOfBoundsException instead, and an exception raised in a conversion probably called from native code would be a nasty change. The check therefore covers both ends before the array is touched.

The price of this approach is that the declaration order becomes the only source of truth. Before, swapping two constants left the mapping intact; afterwards it would silently change what a code means. That is why the documentation on each enum has to say plainly that the order is the native code, that new constants go at the end and that none may be moved or taken out. The state conversion has no comment at all today, so it gets one, including the warning that the result can be null.

Names and signatures of both fromInt methods stay as they are. They are private, and the comment speaks of the native boundary, so they are probably looked up by name from there; renaming them would break that without any compile error. The rest of the program only works with the constants, for example comparing a state with GC_STATE_CLOSED or a type with GC_TYPE_BROADCAST, and those are untouched. One small cost is that values() copies its array on every call, which is negligible for four or seven entries.

A test should pin the complete mapping by literal number, 0 to 3 for types and 0 to 6 for states, so that a later reordering fails loudly. It should also check that -1 and the first code past the end, 4 and 7 respectively, return null rather than throw. As the methods are private, the test would have to reach them by reflection. The state constants must be declared in the same sequence as the old cases for this to hold, and that is the first thing to confirm.

@@ -48,6 +48,9 @@
     
     /**
      * Type of a Group Chat
+     * <p>
+     * The declaration order is the native code, starting at 0: add new constants at the end and
+     * never move or remove one.
      */
     public static enum GroupChatType {
         /**
@@ -68,29 +71,19 @@
         GC_TYPE_GROUPMMS;
         
         /**
-         * Maps the integer code used across the native boundary to a constant; the order 0..3 must
-         * match the declaration order. An unknown code is logged and yields null, so callers must
-         * not assume a non-null result.
+         * Maps the native code to the constant declared at that position. An unknown code is logged
+         * and yields null, so callers must not assume a non-null result.
          */
         private static GroupChatType fromInt(int x) {
-            switch(x) {
-            case 0:
-                return GC_TYPE_NONE;
-            case 1:
-                return GC_TYPE_RCS;
-            case 2:
-                return GC_TYPE_BROADCAST;
-            case 3:
-                return GC_TYPE_GROUPMMS;
-            default:
-                IntLogHelper.error(x, "unknown GroupChatType: ", "COMLib.GroupChatInfo");
-                return null;
-            }
+            return constantForCode(values(), x, "unknown GroupChatType: ");
         }
     }
     
     /**
      * Enumeration with all possible statuses for Group Chat objects.
+     * <p>
+     * The declaration order is the native code, starting at 0: add new constants at the end and
+     * never move or remove one.
      */
     public static enum GroupChatState {
         /**
@@ -122,26 +115,12 @@
          */
         GC_STATE_CLOSED;
 
+        /**
+         * Maps the native code to the constant declared at that position. An unknown code is logged
+         * and yields null, so callers must not assume a non-null result.
+         */
         private static GroupChatState fromInt(int x) {
-            switch(x) {
-            case 0:
-                return GC_STATE_NONE;
-            case 1:
-                return GC_STATE_INVITING;
-            case 2:
-                return GC_STATE_INVITED;
-            case 3:
-                return GC_STATE_CONNECTING;
-            case 4:
-                return GC_STATE_CONNECTED;
-            case 5:
-                return GC_STATE_DISCONNECTED;
-            case 6:
-                return GC_STATE_CLOSED;
-            default:
-                IntLogHelper.error(x, "unknown GroupChatState: ", "COMLib.GroupChatInfo");
-                return null;
-            }
+            return constantForCode(values(), x, "unknown GroupChatState: ");
         }
     }
 
@@ -176,6 +155,18 @@
         int ADMIN_PERMISSION = 0x8;
     }
 
+    /**
+     * Returns the constant at position code, or logs the code with the given message and returns
+     * null when no constant is declared there.
+     */
+    private static <E extends Enum<E>> E constantForCode(E[] constants, int code, String unknownMessage) {
+        if (code < 0 || code >= constants.length) {
+            IntLogHelper.error(code, unknownMessage, "COMLib.GroupChatInfo");
+            return null;
+        }
+        return constants[code];
+    }
+
     public int getAccId() {
         return m_accId;
     }
